While a puzzle is in progress the game screen shows nothing of how far the player has got or how long the game has run. The elapsed time only appears on the results screen after the last word is found, and the only sign of progress is the struck-through words in the list. Players would like a compact live status in the toolbar, showing words found out of the total and the running time as minutes and seconds. It should stay current while the screen is open and disappear once the puzzle is solved or a new game starts.

Today the activity learns about progress in two ways only. The word-found listener calls showNotification and rebuildWordList. showResults turns grid.getTime() into whole seconds for the results text and analytics, and it only runs after the grid has faded out. While the game is running, the toolbar set up in onCreate through setSupportActionBar carries nothing but the title and the menu items. The elapsed time that onPause saves under "time" is never shown to the player until the end.

The toolbar subtitle is the natural place for a short status line. It already exists and does not compete with the word list or the grid for space. The screen's XML does not need another view, and this file can drive it entirely through getSupportActionBar().setSubtitle. A new TextView in the layout would mean touching layouts that this change has no reason to touch. Reusing the notification view would not work either, because that view is hidden again at the end of every flash.

The text is language-neutral, so it needs no new string resource. It is the found count, a slash, the total, two spaces, then minutes and zero-padded seconds, built with String.format just as the results text is. The seconds come from grid.getTime() / 1000 with the same integer division that showResults uses, so the value on the toolbar at the end lines up with the whole seconds on the results screen. For example, with 3 of 10 words found and getTime() returning 83450, the subtitle reads "3/10  1:23". Today that same state shows no subtitle at all. With 605000 ms and 7 of 12 found it reads "7/12  10:05".

Counting uses the same iteration that rebuildWordList already relies on: a for-each over grid.getWords(), checking path.found. I count the total and the found ones in one pass. I do not ask the grid for a separate count method, because nothing I can rely on offers one.

The clock needs a periodic refresh, because word-found events alone would leave the seconds frozen between finds. The file already uses a Handler with postDelayed for the rate prompt. I follow that pattern with a Handler held by the activity and a Runnable that refreshes the subtitle and re-posts itself every 1000 ms. It only re-posts while grid.hasPendingWords() is true, so it stops by itself once the puzzle is solved. The Handler is created in a field initializer, which runs on the UI thread when the activity is instantiated. Its messages therefore arrive on the same thread as the rest of the grid calls.

Starting and stopping must be idempotent, because more than one path can request a start. The start helper removes any pending callback before posting the runnable again, so two starts never leave two tickers running. The stop helper only removes callbacks. Clearing the subtitle is a separate, explicit step in the places that need it, so onPause can stop the ticking without blanking a subtitle that the next resume will refresh anyway.

The ticker starts when the grid becomes ready, inside gridReadyListener next to rebuildWordList and the overlay hiding. It also starts from the Runnable that onResume posts, in the branch where restoreGame returns true. I am not certain that restoring a saved game also fires the ready callback. Starting there covers that case, and a duplicate start is harmless because of the idempotent helper. When restoreGame fails, the existing path loads a new grid, and the ready listener takes over from there.

The word-found listener refreshes the subtitle immediately after rebuildWordList, so the count changes at the same moment the word is struck through rather than up to a second later. On the last word, hasPendingWords turns false, so the refresh clears the subtitle. The notification then plays out and the grid fades as before. The status line does not hang around showing a complete count while the results are about to appear.

startNewGame needs attention because the old puzzle's state would otherwise keep ticking under the splash while loadNewGrid works. Inside its hasGrid() branch, just before loadNewGrid, I stop the ticker and clear the subtitle. The new puzzle's ready callback restarts it from "0/N". showResults also stops the ticker and clears the subtitle at its top, next to the removal of the saved "grid" and "time" keys. Normally the ticker has already stopped itself by then, but this makes the ending state explicit and does not depend on tick timing.

onPause stops the ticker. A paused activity should not keep posting runnables, and nothing is shown while paused. The next onResume posts the build and restore again, which restarts it through either the restore branch or the ready listener. The state saving in onPause is untouched and still depends only on hasPendingWords.

The refresh routine clears the subtitle whenever the grid has no grid yet or no pending words. It only counts and formats once both hold, so it never formats a time for a grid that is not there. The ticker's re-post condition reads grid directly. That is safe because the ticker is only ever posted from paths that run after onResume has assigned grid, which onPause already depends on in the same way. getSupportActionBar() is non-null here because onCreate installs the toolbar before any of these paths can run.

Whether grid.getTime() advances while the splash is up or while the activity is paused is up to the grid. It is probably the same running total that onPause stores under "time", since showResults reads it as the final time. The subtitle simply mirrors whatever it returns, so it cannot disagree with the saved or reported values. The menu handlers, the best-times table, the preference listener and the rate prompt do not change. Opening the settings item from the menu behaves exactly as before, and the new-game item differs only in what startNewGame now does.

A Robolectric test should pin down a few things. After setup and grid readiness, the toolbar subtitle matches the found/total and m:ss pattern starting at "0/" with the grid's word count. Advancing the main looper by a second keeps the format intact. Selecting new game and confirming leaves the subtitle null until the new grid reports ready. Once every word is marked found, the subtitle is null and no further ticks are queued. Pausing the activity should also leave no pending ticker callbacks on the main looper.

I also considered a settings switch to turn the status off. That would need a new entry on the preferences screen, which lives outside this activity, and the subtitle is unobtrusive enough to show always. I also considered updating only on word-found events and skipping the Handler, but then the time shown would be stale most of the time, which defeats the point of showing it.

@@ -60,6 +60,20 @@
    */
   private final BestTimes bestTimes = new BestTimes();
   private FirebaseAnalytics analytics;
+  /**
+   * Drives the toolbar subtitle that shows how many words are found and how long the current
+   * puzzle has run. It re-posts itself once a second only while words are pending.
+   */
+  private final Handler statusHandler = new Handler();
+  private final Runnable statusTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateStatus();
+      if (grid.hasPendingWords()) {
+        statusHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   /**
    * Runs when the grid has finished loading: fills the word list and hides both the splash and
@@ -71,6 +85,7 @@
       rebuildWordList();
       findViewById(R.id.splash).setVisibility(View.GONE);
       findViewById(R.id.ending).setVisibility(View.GONE);
+      startStatusTicker();
     }
   };
 
@@ -82,6 +97,8 @@
     public void onWordFound(WordPath word, int color) {
       showNotification(word, color);
       rebuildWordList();
+      // Refresh at once so the count changes with the struck-through word, not on the next tick.
+      updateStatus();
     }
   };
 
@@ -129,8 +146,49 @@
       findViewById(R.id.splash).setVisibility(View.VISIBLE);
       findViewById(R.id.ending).setVisibility(View.GONE);
       grid.setVisibility(View.VISIBLE);
+      // The old puzzle's count and time must not tick on while the new one loads; the ticker
+      // restarts from gridReadyListener.
+      stopStatusTicker();
+      getSupportActionBar().setSubtitle(null);
       grid.loadNewGrid();
     }
+  }
+
+  /**
+   * Shows "found/total  m:ss" in the toolbar subtitle, e.g. "3/10  1:23" for 3 of 10 words after
+   * 83450 ms, using the same whole seconds as showResults. Clears it when there is no grid or no
+   * word is left to find.
+   */
+  private void updateStatus() {
+    if (!grid.hasGrid() || !grid.hasPendingWords()) {
+      getSupportActionBar().setSubtitle(null);
+      return;
+    }
+    int found = 0;
+    int total = 0;
+    for (WordPath path: grid.getWords()) {
+      total++;
+      if (path.found) {
+        found++;
+      }
+    }
+    int seconds = (int) (grid.getTime() / 1000);
+    getSupportActionBar().setSubtitle(String.format("%d/%d  %d:%02d", found, total, seconds / 60, seconds % 60));
+  }
+
+  /**
+   * Safe to call repeatedly: any pending tick is dropped before the ticker is posted again.
+   */
+  private void startStatusTicker() {
+    statusHandler.removeCallbacks(statusTicker);
+    statusHandler.post(statusTicker);
+  }
+
+  /**
+   * Stops further ticks but leaves the current subtitle as it is.
+   */
+  private void stopStatusTicker() {
+    statusHandler.removeCallbacks(statusTicker);
   }
 
   /**
@@ -309,6 +367,8 @@
    * Clears the saved grid and time first so a finished puzzle is not restored on the next resume.
    */
   private void showResults() {
+    stopStatusTicker();
+    getSupportActionBar().setSubtitle(null);
     PreferenceManager.getDefaultSharedPreferences(this).edit()
             .remove("grid")
             .remove("time")
@@ -542,6 +602,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // No ticks while paused; onResume restarts the ticker once the grid is restored or ready.
+    stopStatusTicker();
     // Grid and elapsed time are saved only while words are pending; startNewGame and
     // showResults remove these same keys.
     if (grid.hasPendingWords()) {
@@ -598,6 +660,8 @@
           findViewById(R.id.ending).setVisibility(View.GONE);
           grid.setVisibility(View.VISIBLE);
           grid.loadNewGrid();
+        } else {
+          startStatusTicker();
         }
       }
     });
